The HTTP helper builds requests in more places than it needs to. GET nests two URL-building calls to add params and then queries. The form POST and the JSON POST each repeat their own "set a body only when there is one" logic. The single execute method mixes timeout configuration, header copying and client construction in one long block. I want each entry point to read as one short step, with request assembly and client setup each in one place. Behaviour must not change: the same URLs, bodies, headers, timeouts, retries and results for every caller.

Today the three public methods each put a request together in their own way. httpGet wraps withQueries inside another withQueries call: the inner call appends request.getParams() and the outer one appends request.getQueries(). httpPost first builds an HttpPost from the URL and the queries. Then, inline, it turns the params into a list of BasicNameValuePair and wraps them in a UTF-8 UrlEncodedFormEntity, but only when params is non-null. httpPostJson does the same dance with a null check around a StringEntity. The shape is the same each time, "construct the request, maybe attach a body, hand it to execute", but it is written three different ways.

execute has the same kind of sprawl. Three near-identical if blocks fill a RequestConfig.Builder from the optional timeouts. Then come the header loop and three more near-identical if blocks that fill an HttpClientBuilder. Only after all that does the call itself run. The part that matters, running the request and reading status and body, sits at the bottom behind about thirty lines of setup.

For the URL side, I make withQueries accept several maps and apply them in argument order, skipping any that are null. httpGet then passes params and queries in a single call, and the ordering it relies on (params first, then queries) becomes the literal order of the arguments. Because the varargs are a parameterised Map type, I mark the method @SafeVarargs. That is legal on a private static method, and it keeps the compiler from warning at each call site. The POST methods still pass exactly one map, which works unchanged with a varargs signature. withQueries is private, so no other class depends on its signature.

For the body side, I pull the form encoding into its own small method. It returns null when params is null, and otherwise returns the same UrlEncodedFormEntity built from the same pairs and charset. A second helper, withEntity, attaches an entity to an HttpPost only when it is non-null and returns the post, so both POST methods end in one expression. The JSON path computes its entity with a conditional: null when json is null, otherwise the StringEntity with ContentType.APPLICATION_JSON.

I considered a shared private "post" helper that takes a URL and an entity and constructs the HttpPost itself. I rejected it because it changes evaluation order. Today the HttpPost is constructed, which can throw on a malformed URI, before the form pairs are built, and BasicNameValuePair rejects a null key. Keeping the HttpPost construction first in each public method and only then building the entity preserves which exception a bad input produces. The same goes for URLEncoder inside withQueries, which still runs before any entity work.

In execute, the timeout block becomes a requestConfig(options) helper that returns the built RequestConfig. The retry and pool block becomes buildClient(options), which returns the CloseableHttpClient. Both keep every null check exactly as it is, so unset timeouts still leave RequestConfig's defaults, and the retry handler is still created with the false flag. The null-options fallback stays at the top of execute, before either helper is called, so the existing comment there remains true: each getter now runs inside a helper, but still on a non-null object. The try-with-resources line calls buildClient(options) in place of builder.build(), so the client is still created per call and closed together with the response.

Take two example inputs. First, a GET to a URL "u" with params {a: "x y"} and queries {b: "1"}. Today the inner withQueries adds a with the encoded value "x+y", and the outer one adds b with "1". Under the new lines, one withQueries call walks the params map and then the queries map, calling UrlUtil.addUrlParams with the same keys and encoded values in the same order, so the URL is identical. Second, a form POST with null params. Today the if is skipped and no entity is set. Under the new lines, formEntity returns null, withEntity skips setEntity, and the POST still goes out with an empty body, as the kept comment says.

Some edge cases need checking. A GET where both params and queries are null yields the bare URL, because both maps are skipped. A JSON POST with a null json string attaches nothing, as before. An empty params map still produces an empty form entity rather than none, because the null check is the only condition, exactly as today. Headers are still copied with setHeader after the config is applied, in the same loop.

A test should pin down the GET URL for a request with both params and queries, to prove the order is params first. It should also check the empty-body cases for null params and null json, and confirm that a form POST with params carries the application/x-www-form-urlencoded entity with UTF-8 encoding. A test that sets only some of the timeouts would confirm that requestConfig leaves the others at their defaults.

The only new import is org.apache.http.HttpEntity, from the HttpClient library the class already uses, needed for the helper return types and the JSON entity variable. Everything else comes from the existing imports.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -41,38 +42,49 @@
 public class HttpClientUtil {
 
   public static HttpResponse httpGet(HttpRequest request, HttpOptions options) throws IOException {
-    // Params are appended first, then queries; both pass through withQueries, so both get
-    // URL-encoded values.
-    return execute(new HttpGet(withQueries(withQueries(request.getUrl(), request.getParams()), request.getQueries())), request.getHeaders(), options);
+    // Params are appended first, then queries, in argument order; both get URL-encoded values.
+    return execute(new HttpGet(withQueries(request.getUrl(), request.getParams(), request.getQueries())), request.getHeaders(), options);
   }
 
   public static HttpResponse httpPost(HttpRequest request, HttpOptions options) throws IOException {
     HttpPost post = new HttpPost(withQueries(request.getUrl(), request.getQueries()));
     // With null params no entity is set, and the POST goes out with an empty body.
-    if (request.getParams() != null) {
-      List<NameValuePair> pairs = new ArrayList<>();
-      for (Map.Entry<String, String> param : request.getParams().entrySet()) {
-        pairs.add(new BasicNameValuePair(param.getKey(), param.getValue()));
-      }
-      post.setEntity(new UrlEncodedFormEntity(pairs, StandardCharsets.UTF_8));
-    }
-    return execute(post, request.getHeaders(), options);
+    return execute(withEntity(post, formEntity(request.getParams())), request.getHeaders(), options);
   }
 
   public static HttpResponse httpPostJson(String url, String json, Map<String, String> headers, Map<String, String> queries, HttpOptions options) throws IOException {
     HttpPost post = new HttpPost(withQueries(url, queries));
-    if (json != null) {
-      post.setEntity(new StringEntity(json, ContentType.APPLICATION_JSON));
-    }
-    return execute(post, headers, options);
+    HttpEntity entity = json == null ? null : new StringEntity(json, ContentType.APPLICATION_JSON);
+    return execute(withEntity(post, entity), headers, options);
   }
 
-  private static String withQueries(String url, Map<String, String> queries) throws IOException {
-    if (queries != null) {
-      for (Map.Entry<String, String> query : queries.entrySet()) {
-        // Only the value is encoded; the key reaches UrlUtil as is. For example, the value "a b"
-        // becomes "a+b" under URLEncoder.
-        url = UrlUtil.addUrlParams(url, query.getKey(), URLEncoder.encode(query.getValue(), "UTF-8"));
+  private static HttpEntity formEntity(Map<String, String> params) {
+    if (params == null) {
+      return null;
+    }
+    List<NameValuePair> pairs = new ArrayList<>();
+    for (Map.Entry<String, String> param : params.entrySet()) {
+      pairs.add(new BasicNameValuePair(param.getKey(), param.getValue()));
+    }
+    return new UrlEncodedFormEntity(pairs, StandardCharsets.UTF_8);
+  }
+
+  private static HttpPost withEntity(HttpPost post, HttpEntity entity) {
+    if (entity != null) {
+      post.setEntity(entity);
+    }
+    return post;
+  }
+
+  @SafeVarargs
+  private static String withQueries(String url, Map<String, String>... queryMaps) throws IOException {
+    for (Map<String, String> queries : queryMaps) {
+      if (queries != null) {
+        for (Map.Entry<String, String> query : queries.entrySet()) {
+          // Only the value is encoded; the key reaches UrlUtil as is. For example, the value "a b"
+          // becomes "a+b" under URLEncoder.
+          url = UrlUtil.addUrlParams(url, query.getKey(), URLEncoder.encode(query.getValue(), "UTF-8"));
+        }
       }
     }
     return url;
@@ -84,6 +96,22 @@
     if (options == null) {
       options = HttpOptions.DEFAULT_HTTP_OPTION;
     }
+    request.setConfig(requestConfig(options));
+    if (headers != null) {
+      for (Map.Entry<String, String> header : headers.entrySet()) {
+        request.setHeader(header.getKey(), header.getValue());
+      }
+    }
+    // Try-with-resources closes response and client, so the client and its connection pool live
+    // only for this one call.
+    try (CloseableHttpClient client = buildClient(options); CloseableHttpResponse response = client.execute(request)) {
+      // A response without an entity yields a null result, not an empty string.
+      String body = response.getEntity() == null ? null : EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
+      return new HttpResponse(response.getStatusLine().getStatusCode(), body);
+    }
+  }
+
+  private static RequestConfig requestConfig(HttpOptions options) {
     // Each timeout is set only when present; unset ones keep RequestConfig's defaults.
     RequestConfig.Builder config = RequestConfig.custom();
     if (options.getConnectionTimeout() != null) {
@@ -95,12 +123,10 @@
     if (options.getSocketTimeout() != null) {
       config.setSocketTimeout(options.getSocketTimeout());
     }
-    request.setConfig(config.build());
-    if (headers != null) {
-      for (Map.Entry<String, String> header : headers.entrySet()) {
-        request.setHeader(header.getKey(), header.getValue());
-      }
-    }
+    return config.build();
+  }
+
+  private static CloseableHttpClient buildClient(HttpOptions options) {
     HttpClientBuilder builder = HttpClientBuilder.create();
     if (options.getRetryCount() != null) {
       // The false flag keeps requests that were already sent from being retried; only failures
@@ -113,12 +139,6 @@
     if (options.getHttpMaxPerRoute() != null) {
       builder.setMaxConnPerRoute(options.getHttpMaxPerRoute());
     }
-    // Try-with-resources closes response and client, so the client and its connection pool live
-    // only for this one call.
-    try (CloseableHttpClient client = builder.build(); CloseableHttpResponse response = client.execute(request)) {
-      // A response without an entity yields a null result, not an empty string.
-      String body = response.getEntity() == null ? null : EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
-      return new HttpResponse(response.getStatusLine().getStatusCode(), body);
-    }
+    return builder.build();
   }
 }
